Refreshing the share tab silently stops working after the screen is rotated or the app is restored from the background: the visible moment or explore page no longer reloads. The share tab should always refresh whichever page is on screen, and it should stay correct when the pager rebuilds or restores its pages, not only on a first launch.

Today the pager adapter's createFragment keeps the two page fragments in the fields mMomentFragment and mExploreFragment, creating each one lazily and handing back the same instance on later calls. refresh() then reads the pager's current item and calls refreshByCode on whichever field matches, skipping a field that is still null. This only works as long as the adapter itself created the fragment in this same ShareFragment instance.

FragmentStateAdapter does not always go through createFragment. After a configuration change or process death, the hosting ShareFragment is a fresh object with both fields null. The adapter restores the page fragments from the child fragment manager's saved state instead of asking createFragment for them. So refresh() finds null fields and quietly does nothing, even though a page is clearly on screen. Handing back a cached instance also breaks the adapter's contract that createFragment returns a new fragment each time. If the adapter ever drops a page and asks for it again, it gets back a fragment that was already removed and has its old state.

The sturdier source of truth is the child fragment manager, which FragmentStateAdapter(this) uses. The adapter tags each page fragment "f" plus its item id, and the default item id is the position. I could try to re-fill the fields after restoration, for example in a lifecycle callback. But that still leaves the fields able to drift out of step with what the adapter actually holds. Looking the fragment up by tag at refresh time always gives the instance that is really attached. createFragment can then simply return a new ShareMomentFragment for position 0 and a new ShareExploreFragment otherwise. Nothing else reads the fields, so they go away, and the comments that describe keeping them for refresh() are rewritten.

In refresh() I check the found fragment with instanceof rather than switching on the position. A null lookup, where the page has not been created yet, then falls through and is skipped, which matches today's behaviour. Take a fresh launch on page 0: the lookup for "f0" returns the moment fragment, and refreshByCode runs exactly as before. Now take a rotation while page 1 is showing. Today mExploreFragment is null and nothing happens. With the new code, "f1" resolves to the restored explore fragment and it refreshes. The page fragment's own check that its parent is a ShareFragment is unaffected, because the pages are still children of this fragment.

A test should recreate the activity with the explore page selected, then call refresh() and verify that the explore fragment's refreshByCode runs. It should also check that calling refresh() before the pager has created any page does not throw.

@@ -24,9 +24,6 @@
  * 类描述：分享首页
  */
 public class ShareFragment extends AbstractDataBindingFragment<ShareFragmentBinding, AbstractViewModel> {
-    private ShareMomentFragment mMomentFragment;
-    private ShareExploreFragment mExploreFragment;
-
     @Override
     protected int getDefaultContentView() {
         return R.layout.share_fragment;
@@ -56,19 +53,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The page fragments are kept in fields so that refresh() can reach them. Position
-                // 0 gives the moment fragment and any other position gives the explore fragment,
-                // which matches the item count of 2.
+                // The adapter owns the page fragments and may restore them without calling this
+                // method, so a new instance is returned every time. Position 0 gives the moment
+                // fragment and any other position gives the explore fragment, which matches the
+                // item count of 2.
                 if (position == 0) {
-                    if (mMomentFragment == null) {
-                        mMomentFragment = new ShareMomentFragment();
-                    }
-                    return mMomentFragment;
+                    return new ShareMomentFragment();
                 } else {
-                    if (mExploreFragment == null) {
-                        mExploreFragment = new ShareExploreFragment();
-                    }
-                    return mExploreFragment;
+                    return new ShareExploreFragment();
                 }
             }
 
@@ -92,19 +84,15 @@
 
     public void refresh() {
         if (mViewDataBinding != null) {
-            // Refreshes only the page on screen. A page whose fragment has not been created yet is
-            // skipped.
-            switch (mViewDataBinding.vpShare.getCurrentItem()) {
-                case 0:
-                    if (mMomentFragment != null) {
-                        mMomentFragment.refreshByCode();
-                    }
-                    break;
-                case 1:
-                    if (mExploreFragment != null) {
-                        mExploreFragment.refreshByCode();
-                    }
-                    break;
+            // Refreshes only the page on screen. FragmentStateAdapter tags each page fragment with
+            // "f" plus its item id (the position), which also covers fragments restored after a
+            // configuration change. A page whose fragment has not been created yet is skipped.
+            Fragment current = getChildFragmentManager().findFragmentByTag(
+                    "f" + mViewDataBinding.vpShare.getCurrentItem());
+            if (current instanceof ShareMomentFragment) {
+                ((ShareMomentFragment) current).refreshByCode();
+            } else if (current instanceof ShareExploreFragment) {
+                ((ShareExploreFragment) current).refreshByCode();
             }
         }
     }
